The dialog that edits the Moca computation options spells out every stored option key twice: once when the options are loaded into the computation options tab and once when they are saved back. There are fourteen keys, and the section name "Moca" is repeated on every line. Adding, renaming or removing an option means editing both lists in step, and a typo in only one of them would make that option silently fail to load or fail to persist. Each stored computation option should be declared once, and loading and saving should both work from that one declaration. Stored keys, value types and the read and write order must stay exactly as they are.

Today copyToCtrl reads the Moca section of the application options field by field into _optionsConfig. It uses _options.isProperty for the ten on/off options and _options.getProperty with a cast for the four valued ones: two Strings, a TimeUnit and a Long. Then it lets the panel and the parent class do their own copying. copyFromCtrl does the mirror image: after the parent and the panel have copied back, it calls _options.setProperty for the same fourteen keys in the same order. Each key string and each field name therefore appears in two places that nothing ties together.

That is the weakness I want to remove. The pairing of a key such as "StatsOnComponentStatesPlSojournEnable" with the field withStatOnComponentStates_placesSojourn is the real knowledge this class holds, and it is written down twice. If someone adds an option to one method and forgets the other, or mistypes the key in only one, the compiler is happy. The option then either never reaches the panel, or it is edited and never stored. The repeated "Moca" literal has the same problem on a smaller scale.

For the ten boolean options, I plan a private nested enum. Each constant carries its key and its group, and implements a small getter and setter against OPanelOptionsConfig. Two helper methods, loadFlags and storeFlags, walk the enum and move every flag of a given group between _options and the panel. The section name and the four keys of the valued options become private static final constants used by both methods. After this, each key string occurs exactly once in the class.

The code suggests a more aggressive alternative: put all fourteen options, including the valued ones, in one table that carries a value type. I am not doing that. The valued options go through casts on load, and on store they are passed to setProperty with their static types String, TimeUnit and Long. A generic table would carry them as Object, which could change which setProperty overload is chosen. I do not know the overloads of that options class, so I would rather not touch those calls beyond swapping their literals for constants. The booleans are different: flag.get returns a primitive boolean, which is exactly what the present calls pass. So the overload resolution for them stays the same. This assumes the panel fields are primitive booleans, which they probably are, since they are filled straight from isProperty.

Order needs care. The stored options might fire change notifications, so I want every isProperty, getProperty and setProperty call to happen in the same sequence as today. The present order interleaves the kinds. First come seven stat flags, ending with TimesFailuresEnable. Then TimesFailuresTo, TimesFailuresStep and TimesFailuresUnit. Then ProductionLevelsEnable, then ProductionLevelsCount. Last come ContribCountFailuresEnable and Hist.ProdInst. A single loop over all flags would pull ProductionLevelsEnable and the two last flags ahead of the valued options.

That is why each flag gets a group. The groups are STATS, PRODUCTION and OTHERS, declared in that order. Inside the enum, the constants are declared in the same order as the present lines. copyToCtrl first loads the STATS flags, then reads the three failure-time values, then loads PRODUCTION, then reads the count, then loads OTHERS. copyFromCtrl stores in the same pattern. A group with a single member looks odd, but it is exactly what keeps ProductionLevelsEnable in front of ProductionLevelsCount.

Within a group, the loop goes over Flag.values(), which returns constants in declaration order. Filtering by group keeps that relative order. So reordering the enum constants would be the only way to change the sequence, and I say so in the enum comment.

Take an options store where ContribToLossEnable is true, TimesFailuresEnable is false, TimesFailuresTo is "100", TimesFailuresStep is "10", TimesFailuresUnit is some TimeUnit value, and ProductionLevelsCount is the Long 3. Today copyToCtrl sets withContribToLoss to true, withTimesFailures to false, failuresTo to "100", failuresStep to "10" and productionLevelsCount to 3. The new code produces exactly the same fields from the same calls. On save, with only withHistogramOnProdInst switched on in the dialog, today's code writes true under "Hist.ProdInst" as its last call. The new code writes it from storeFlags(FlagGroup.OTHERS), also last, with the same key and the same primitive argument. ProductionLevelsCount is still written as new Long(...), so the Long cast in copyToCtrl keeps holding on the next load.

Now a maintenance example. Say a new flag "StatsOnXEnable" is needed. Today it takes two new lines in two methods, with the key typed twice. With the table it takes one constant in the STATS group that names its key once and wires getter and setter. Both directions then pick it up automatically, and a mistyped key is at least consistent between load and save.

The comments inside the two methods still matter. The remark that the stored failure-time values must be a String, a String and a TimeUnit stays next to the casts, which are still there. The remark on ProductionLevelsCount being a Long stays on both sides. The ordering comments in copyToCtrl still hold, because the panel fields are all set before _optionsConfig.init and _optionsConfig.copyToCtrl run. In copyFromCtrl, the panel's copyFromCtrl still runs before any field is read. The field comment on _optionsConfig says copyToCtrl and copyFromCtrl use it without a null check. That stays true, and the new helpers rely on the same precondition because they are only called from those two methods. The class javadoc gets a sentence saying where the stored keys are declared.

For edge cases: the enum is static, so it cannot reach _options. That is why the actual isProperty and setProperty calls live in the outer helpers and the enum only touches OPanelOptionsConfig fields. The panel fields are already accessed directly from this class, so the nested enum can assign them the same way. An empty group would just loop without effect, but every group has at least one member. No new imports are needed, because TimeUnit is already imported and the loop only uses the enum's own values().

What stays out: updateVisibleTabs, the constructors and the tab creation have nothing to do with key handling, and I leave them untouched. The call that builds this dialog from a frame and an application keeps working, because no constructor or protected signature changes.

A test should pin the round trip. It should fill an options store with distinct values for all fourteen keys, run copyToCtrl, and check each panel field. Then it should flip every flag in the panel, run copyFromCtrl, and check that each key holds the flipped value with the same type as before, including a Long for ProductionLevelsCount. A recording options stub would also let the test assert the exact order of key accesses, so the grouping cannot drift unnoticed.

@@ -16,7 +16,9 @@
 
 /**
  * Class to edit all Moca data : computation options and the list of target
- * (each target is a reliability study of a place)
+ * (each target is a reliability study of a place).
+ * The keys of the computation options in the application options are declared
+ * once in this class and shared by the loading and the saving of the options.
  */
 public class OBoxMoca12Data extends QBoxMoca12Data {
 
@@ -26,6 +28,82 @@
    * added first.
    */
   private OPanelOptionsConfig _optionsConfig;
+
+  /** Section of the application options holding all computation options */
+  private static final String OPTIONS_SECTION = "Moca";
+  /** Keys of the valued computation options */
+  private static final String KEY_FAILURES_TO = "TimesFailuresTo";
+  private static final String KEY_FAILURES_STEP = "TimesFailuresStep";
+  private static final String KEY_FAILURES_UNIT = "TimesFailuresUnit";
+  private static final String KEY_PRODUCTION_LEVELS_COUNT = "ProductionLevelsCount";
+
+  /**
+   * Groups of on/off computation options, read and written at fixed points
+   * between the valued options
+   */
+  private enum FlagGroup {
+    STATS, PRODUCTION, OTHERS
+  }
+
+  /**
+   * Each on/off computation option : its group, its key in the application
+   * options and the field of the panel holding it. Inside a group, options are
+   * read and written in declaration order.
+   */
+  private enum Flag {
+    CONTRIB_TO_LOSS(FlagGroup.STATS, "ContribToLossEnable") {
+      boolean get(OPanelOptionsConfig c) { return c.withContribToLoss; }
+      void set(OPanelOptionsConfig c, boolean v) { c.withContribToLoss = v; }
+    },
+    CONTRIB_TO_COMPONENTS(FlagGroup.STATS, "ContribToComponentsEnable") {
+      boolean get(OPanelOptionsConfig c) { return c.withContribToThresholdByComp; }
+      void set(OPanelOptionsConfig c, boolean v) { c.withContribToThresholdByComp = v; }
+    },
+    STATS_ON_RESSOURCES(FlagGroup.STATS, "StatsOnRessourcesEnable") {
+      boolean get(OPanelOptionsConfig c) { return c.withStatOnRessources; }
+      void set(OPanelOptionsConfig c, boolean v) { c.withStatOnRessources = v; }
+    },
+    STATS_ON_COMPONENT_FAILURES(FlagGroup.STATS, "StatsOnComponentFailuresEnable") {
+      boolean get(OPanelOptionsConfig c) { return c.withStatOnComponentFailureModes; }
+      void set(OPanelOptionsConfig c, boolean v) { c.withStatOnComponentFailureModes = v; }
+    },
+    STATS_ON_COMPONENT_STATES(FlagGroup.STATS, "StatsOnComponentStatesEnable") {
+      boolean get(OPanelOptionsConfig c) { return c.withStatOnComponentStates; }
+      void set(OPanelOptionsConfig c, boolean v) { c.withStatOnComponentStates = v; }
+    },
+    STATS_ON_COMPONENT_STATES_SOJOURN(FlagGroup.STATS, "StatsOnComponentStatesPlSojournEnable") {
+      boolean get(OPanelOptionsConfig c) { return c.withStatOnComponentStates_placesSojourn; }
+      void set(OPanelOptionsConfig c, boolean v) { c.withStatOnComponentStates_placesSojourn = v; }
+    },
+    TIMES_FAILURES(FlagGroup.STATS, "TimesFailuresEnable") {
+      boolean get(OPanelOptionsConfig c) { return c.withTimesFailures; }
+      void set(OPanelOptionsConfig c, boolean v) { c.withTimesFailures = v; }
+    },
+    PRODUCTION_LEVELS(FlagGroup.PRODUCTION, "ProductionLevelsEnable") {
+      boolean get(OPanelOptionsConfig c) { return c.withProductionLevels; }
+      void set(OPanelOptionsConfig c, boolean v) { c.withProductionLevels = v; }
+    },
+    CONTRIB_COUNT_FAILURES(FlagGroup.OTHERS, "ContribCountFailuresEnable") {
+      boolean get(OPanelOptionsConfig c) { return c.withIncidentCount; }
+      void set(OPanelOptionsConfig c, boolean v) { c.withIncidentCount = v; }
+    },
+    HIST_PROD_INST(FlagGroup.OTHERS, "Hist.ProdInst") {
+      boolean get(OPanelOptionsConfig c) { return c.withHistogramOnProdInst; }
+      void set(OPanelOptionsConfig c, boolean v) { c.withHistogramOnProdInst = v; }
+    };
+
+    private final FlagGroup group;
+    private final String key;
+
+    Flag(FlagGroup group, String key) {
+      this.group = group;
+      this.key = key;
+    }
+
+    abstract boolean get(OPanelOptionsConfig c);
+
+    abstract void set(OPanelOptionsConfig c, boolean v);
+  }
 
   /**
    * Constructor
@@ -102,27 +180,19 @@
   @Override
   protected void copyToCtrl() {
     // stats options
-    _optionsConfig.withContribToLoss = _options.isProperty("Moca", "ContribToLossEnable");
-    _optionsConfig.withContribToThresholdByComp = _options.isProperty("Moca", "ContribToComponentsEnable");
-    _optionsConfig.withStatOnRessources = _options.isProperty("Moca", "StatsOnRessourcesEnable");
-    _optionsConfig.withStatOnComponentFailureModes = _options.isProperty("Moca", "StatsOnComponentFailuresEnable");
-    _optionsConfig.withStatOnComponentStates = _options.isProperty("Moca", "StatsOnComponentStatesEnable");
-    _optionsConfig.withStatOnComponentStates_placesSojourn = _options.isProperty("Moca", "StatsOnComponentStatesPlSojournEnable");
-    _optionsConfig.withTimesFailures = _options.isProperty("Moca", "TimesFailuresEnable");
+    loadFlags(FlagGroup.STATS);
     // The stored values must be a String, a String and a TimeUnit; any other type makes these
     // casts throw ClassCastException.
-    _optionsConfig.failuresTo = (String) _options.getProperty("Moca", "TimesFailuresTo");
-    _optionsConfig.failuresStep = (String) _options.getProperty("Moca", "TimesFailuresStep");
-    _optionsConfig.failuresTimeUnit = (TimeUnit) _options.getProperty("Moca", "TimesFailuresUnit");
+    _optionsConfig.failuresTo = (String) _options.getProperty(OPTIONS_SECTION, KEY_FAILURES_TO);
+    _optionsConfig.failuresStep = (String) _options.getProperty(OPTIONS_SECTION, KEY_FAILURES_STEP);
+    _optionsConfig.failuresTimeUnit = (TimeUnit) _options.getProperty(OPTIONS_SECTION, KEY_FAILURES_UNIT);
 
     //others options
-    _optionsConfig.withProductionLevels = _options.isProperty("Moca", "ProductionLevelsEnable");
+    loadFlags(FlagGroup.PRODUCTION);
     // The stored value must be a Long. copyFromCtrl writes it back as a Long so this cast keeps
     // holding.
-    _optionsConfig.productionLevelsCount = (Long) _options.getProperty("Moca", "ProductionLevelsCount");
-    _optionsConfig.withIncidentCount = _options.isProperty("Moca", "ContribCountFailuresEnable");
-
-    _optionsConfig.withHistogramOnProdInst = _options.isProperty("Moca", "Hist.ProdInst");
+    _optionsConfig.productionLevelsCount = (Long) _options.getProperty(OPTIONS_SECTION, KEY_PRODUCTION_LEVELS_COUNT);
+    loadFlags(FlagGroup.OTHERS);
 
     // The fields above must be set before the panel's own copyToCtrl runs, so it works on the
     // values just read. The parent's data is copied last.
@@ -146,24 +216,44 @@
     _optionsConfig.copyFromCtrl();
 
     // stats options
-    _options.setProperty("Moca", "ContribToLossEnable", _optionsConfig.withContribToLoss);
-    _options.setProperty("Moca", "ContribToComponentsEnable", _optionsConfig.withContribToThresholdByComp);
-    _options.setProperty("Moca", "StatsOnRessourcesEnable", _optionsConfig.withStatOnRessources);
-    _options.setProperty("Moca", "StatsOnComponentFailuresEnable", _optionsConfig.withStatOnComponentFailureModes);
-    _options.setProperty("Moca", "StatsOnComponentStatesEnable", _optionsConfig.withStatOnComponentStates);
-    _options.setProperty("Moca", "StatsOnComponentStatesPlSojournEnable", _optionsConfig.withStatOnComponentStates_placesSojourn);
-    _options.setProperty("Moca", "TimesFailuresEnable", _optionsConfig.withTimesFailures);
-    _options.setProperty("Moca", "TimesFailuresTo", _optionsConfig.failuresTo);
-    _options.setProperty("Moca", "TimesFailuresStep", _optionsConfig.failuresStep);
-    _options.setProperty("Moca", "TimesFailuresUnit", _optionsConfig.failuresTimeUnit);
+    storeFlags(FlagGroup.STATS);
+    _options.setProperty(OPTIONS_SECTION, KEY_FAILURES_TO, _optionsConfig.failuresTo);
+    _options.setProperty(OPTIONS_SECTION, KEY_FAILURES_STEP, _optionsConfig.failuresStep);
+    _options.setProperty(OPTIONS_SECTION, KEY_FAILURES_UNIT, _optionsConfig.failuresTimeUnit);
     
     //others options
-    _options.setProperty("Moca", "ProductionLevelsEnable", _optionsConfig.withProductionLevels);
+    storeFlags(FlagGroup.PRODUCTION);
     // Boxed as a Long to match the cast in copyToCtrl.
-    _options.setProperty("Moca", "ProductionLevelsCount", new Long(_optionsConfig.productionLevelsCount));
-    _options.setProperty("Moca", "ContribCountFailuresEnable", _optionsConfig.withIncidentCount);
-
-    _options.setProperty("Moca", "Hist.ProdInst", _optionsConfig.withHistogramOnProdInst);
+    _options.setProperty(OPTIONS_SECTION, KEY_PRODUCTION_LEVELS_COUNT, new Long(_optionsConfig.productionLevelsCount));
+    storeFlags(FlagGroup.OTHERS);
+  }
+
+  /**
+   * Copy the on/off options of a group from the application options to the
+   * computation options panel
+   *
+   * @param group group of options to copy
+   */
+  private void loadFlags(FlagGroup group) {
+    for (Flag flag : Flag.values()) {
+      if (flag.group == group) {
+        flag.set(_optionsConfig, _options.isProperty(OPTIONS_SECTION, flag.key));
+      }
+    }
+  }
+
+  /**
+   * Copy the on/off options of a group from the computation options panel to
+   * the application options
+   *
+   * @param group group of options to copy
+   */
+  private void storeFlags(FlagGroup group) {
+    for (Flag flag : Flag.values()) {
+      if (flag.group == group) {
+        _options.setProperty(OPTIONS_SECTION, flag.key, flag.get(_optionsConfig));
+      }
+    }
   }
 
 }
